The test covering "installed" notifications downloads and installs two games from the wish list, but it only ever taps the first game's notification. If the second game's notification opened the wrong game, or nothing at all, the test would still pass, although its name promises each of them. Both notifications should be tapped and each shown to open its own game, with a readable failure when one is missing.

The test is called `eachInstalledNotificationOpensItsGame`, yet after waiting for the shade to hold two notifications it picks out only the one titled "Example Game", sends its `contentIntent`, and checks that the started intent targets `com.example.wishgame`. The other notification is counted and never used. That catches a later notification taking over the first one's target, but not the reverse mistake, where the second notification carries the first game's intent.

Take that reverse mistake as an example: both notifications open `com.example.wishgame`. Under the present lines the filter finds "Example Game", the intent's package is `com.example.wishgame`, and the test passes. Under the new lines the first pass of the loop succeeds in the same way, and the second sends the other notification and expects `games[1]`. It gets `com.example.wishgame` instead, so `assertEquals` fails and names both packages. When each notification points to its own game, both passes succeed.

Choosing by title still makes sense, since the order of the shade says nothing about which game a notification belongs to. For the first game I keep the literal "Example Game", so the existing check on that title stays as strict as it is. For the second game I read the title from its own row through `nameOf`, because the notification probably carries the same name as the list, just as it does for the first game. That also avoids a second hard-coded copy of a name that comes from the served data. `nameOf` needs a laid-out row, so I scroll to that row and idle the main looper before reading it. Walking through all notifications and collecting the opened packages would be shorter, but it would accept two notifications with their targets swapped, so I pair title and package explicitly.

The lookup now runs for two titles, and the present `findFirst().get()` throws a bare `NoSuchElementException` that doesn't say which title was missing. I move it into a small helper, `notificationTitled`, which raises an `AssertionError` with the wanted title and the contents of the shade. Passing the title as a parameter also gives the lambda an effectively final variable, which an expression indexed by the loop counter would not.

Each pass sends, idles the looper and takes the next started activity before the following one begins, so the first game's intent is consumed before the second is sent and the two can't be confused. I send them in install order, which keeps the existing first-game check where it was. If the second notification started nothing, `getNextStartedActivity` would return null and the test would stop there with an exception, which is still a failure. The opening comment and the test's own description both speak of the first game only, so they have to be reworded to cover both.

@@ -4,7 +4,7 @@
  * package's download states through ServedScreens.watchStates. It then taps a row's button and
  * pumps the main looper while polling for a state. The states are kept in a CopyOnWriteArrayList,
  * which can be read while it is being appended to. One test follows a download to 108 and checks
- * the saved file. One installs two games and opens the first game's notification. One follows a
+ * the saved file. One installs two games and opens each game's notification. One follows a
  * package the server lacks to 109 and checks the stored record.
  */
 package com.hihonor.gamecenter.bu_mine.wishlist;
@@ -164,7 +164,16 @@
                 StandardCharsets.UTF_8)); // the package the server served
     }
 
-    /** Two games downloaded from the list and installed: a tap on the first game's "installed" notification opens it. */
+    /** The notification in the shade with the given title; fails with the shade's contents when there is none. */
+    private static Notification notificationTitled(ShadowNotificationManager shade, String title) {
+        return shade.getAllNotifications().stream()
+                .filter(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no notification titled " + title + " in " + shade.getAllNotifications()));
+    }
+
+    /** Two games downloaded from the list and installed: a tap on each game's "installed" notification opens that game. */
     @Test
     public void eachInstalledNotificationOpensItsGame() throws Exception {
         RecyclerView rows = openWishList();
@@ -189,15 +198,20 @@
         // One notification is expected for each installed game.
         ServedScreens.await(() -> shade.size() == 2, () -> "notifications " + shade.getAllNotifications());
 
-        // The notification is chosen by its title, not by its position in the shade.
-        Notification first = shade.getAllNotifications().stream()
-                .filter(n -> "Example Game".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))).findFirst().get();
-        // send() fires the notification's PendingIntent, and idling the main looper lets the
-        // resulting start be recorded.
-        first.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.example.wishgame", opened.getComponent().getPackageName());
+        // The second game's title is read from its row, which scrolling and then idling lays out.
+        rows.scrollToPosition(rowOf[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        String[] titles = {"Example Game", nameOf(rows, rowOf[1])};
+        for (int i = 0; i < games.length; i++) {
+            // The notification is chosen by its title, not by its position in the shade.
+            Notification installed = notificationTitled(shade, titles[i]);
+            // send() fires the notification's PendingIntent, and idling the main looper lets the
+            // resulting start be recorded.
+            installed.contentIntent.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(games[i], opened.getComponent().getPackageName());
+        }
     }
 
     /** A game whose package the server doesn't have (404): its download ends failed, with the server's answer as its error. */
